The item content for a track row is harder to read than its job requires. The test for whether a row's track is the player's current one is written out twice, so a later change could make the highlighted and playing flags disagree. The row's modifier, built from the placement animation and the tutorial anchor, sits as a nested expression in the middle of the body. The two remembered callbacks are handled in different places, and some types are spelled with full package names. Please simplify this without changing how rows look, animate or respond, and without affecting code that constructs the class.

`invoke` does three jobs for each row: it derives the row's flags, builds the row's modifier and prepares the callbacks for `TrackRow`. None of this is wrong today, but the body repeats itself and mixes levels of detail. The clearest case is the comparison `playerState.currentTrack?.id == track.id`. It is assigned to `isCurrentTrack` and then typed again as the first half of `isPlaying`. If someone later changes how the current track is matched and touches only one of them, a row could be shown as playing without being current.

The simplest cure is to define `isPlaying` as `isCurrentTrack && playerState.isPlaying`. Take a current track with id "a" and `playerState.isPlaying` false. For the row "a", the present lines give `isCurrentTrack` true and `isPlaying` false, and the new lines give the same pair. With `playerState.isPlaying` true, row "a" gets true for both flags, while row "b" gets false for both, before and after. The comment about a paused current track stays accurate, so I keep it.

The modifier is the hardest part to read. A negated `animateItems` flag feeds an `if` wrapped in parentheses, which contains a `with(itemScope)` block, and the result is chained into `.then(...)` around a second `if` whose `else` branch contributes an empty `Modifier`. I want this in a private composable helper, `rowModifier`, declared as an extension on `LazyItemScope`. The scope is then the receiver, so `Modifier.animateItem()` resolves without `with`, and the reduced-motion check can be read without a negation. It has to be composable because it reads `LocalReducedMotion.current`.

The order of the modifier chain must survive, because order matters in Compose. Today the placement animation comes first and the tutorial anchor follows it through `then`. The helper keeps that order by calling `placement.then(Modifier.tutorialTarget(TutorialTarget.TrackList))`. I could call `tutorialTarget` directly on `placement`, which probably amounts to the same thing, but that relies on how the extension treats its receiver. Passing the same argument to `then` as today leaves nothing to check. For any other row, returning `placement` alone is equivalent to the present code, because `then` with the empty `Modifier` returns its receiver.

For concrete values, suppose `firstPlayableId` is "a" and reduced motion is on. Row "a" gets only the tutorial anchor and row "b" gets the empty `Modifier`, under both the present and the new lines. With reduced motion off, row "a" gets the animation followed by the anchor, and row "b" gets only the animation. If `firstPlayableId` is null, a row with a non-null id never takes the anchor branch, again as it does now.

The two callbacks follow the same pattern but live apart: `onClick` is a local value with a comment explaining why it is remembered, while `onToggleSelect` is remembered inside the `TrackRow` argument list. I put them next to each other as local values and let one comment cover both. The `remember` keys stay exactly as they are. Narrowing the toggle's key from `track` to its id is tempting, but it would change when the lambda is recreated, and that is a separate decision.

The qualified names for `LazyItemScope` and `UserPlaylist` become imports, like the other types used here. This changes only the spelling: the constructor parameters keep their order and types, the supertype is the same function type, and `invoke` has the same signature. Code that constructs this class or passes it as item content therefore compiles as before. The helper is private, so nothing new is exposed.

A useful test would compose a small list and pin the flags for a playing current row, a paused current row and an unrelated row. It should also check that only the row matching `firstPlayableId` carries the tutorial anchor, with reduced motion both on and off. Finally, clicking a row should still report the track together with `filteredTracks`, and toggling it should report the track's id.

@@ -7,9 +7,11 @@
  */
 package com.velvonor.player.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import com.velvonor.player.data.playlist.UserPlaylist
 import com.velvonor.player.design.LocalReducedMotion
 import com.velvonor.player.model.PlayerState
 import com.velvonor.player.model.Track
@@ -22,35 +24,29 @@
     private val firstPlayableId: String?,
     private val onTrackSelected: (Track, List<Track>) -> Unit,
     private val filteredTracks: List<Track>,
-    private val userPlaylists: List<com.velvonor.player.data.playlist.UserPlaylist>,
+    private val userPlaylists: List<UserPlaylist>,
     private val onPlaylistMembershipChange: (String, Track, Boolean) -> Unit,
     private val onDeleteLocalTrack: (Track) -> Unit,
     private val onToggleFavorite: (Track) -> Unit,
     private val isMultiSelectMode: Boolean,
     private val onToggleTrackSelect: (String) -> Unit,
     private val onPlayNext: (Track) -> Unit,
-) : @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit {
+) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
-    override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
+    override fun invoke(itemScope: LazyItemScope, index: Int) {
         val track = items[index]
         val isCurrentTrack = playerState.currentTrack?.id == track.id
         // Both conditions must hold, so a paused current track is marked current but not playing.
-        val isPlaying = playerState.currentTrack?.id == track.id && playerState.isPlaying
+        val isPlaying = isCurrentTrack && playerState.isPlaying
         val isSelected = selectedTrackIds.contains(track.id)
-        // Item placement animation is applied only when reduced motion is off.
-        val animateItems = !LocalReducedMotion.current
-        val itemModifier = (if (animateItems) with(itemScope) { Modifier.animateItem() } else Modifier)
-            .then(
-                if (track.id == firstPlayableId) {
-                    Modifier.tutorialTarget(TutorialTarget.TrackList)
-                } else {
-                    Modifier
-                },
-            )
-        // Remembering the lambda keeps its identity across recompositions until the callback,
-        // track or filtered list changes.
+        val itemModifier = itemScope.rowModifier(track)
+        // Remembering the lambdas keeps their identity across recompositions until one of the
+        // values they capture changes.
         val onClick = remember(onTrackSelected, track, filteredTracks) {
             { onTrackSelected(track, filteredTracks) }
+        }
+        val onToggleSelect = remember(onToggleTrackSelect, track) {
+            { onToggleTrackSelect(track.id) }
         }
         TrackRow(
             track = track,
@@ -64,10 +60,20 @@
             modifier = itemModifier,
             isMultiSelectMode = isMultiSelectMode,
             isSelected = isSelected,
-            onToggleSelect = remember(onToggleTrackSelect, track) {
-                { onToggleTrackSelect(track.id) }
-            },
+            onToggleSelect = onToggleSelect,
             onPlayNext = onPlayNext,
         )
     }
+
+    // The placement animation comes first, followed by the tutorial anchor on the first playable row.
+    @Composable
+    private fun LazyItemScope.rowModifier(track: Track): Modifier {
+        // Item placement animation is applied only when reduced motion is off.
+        val placement = if (LocalReducedMotion.current) Modifier else Modifier.animateItem()
+        return if (track.id == firstPlayableId) {
+            placement.then(Modifier.tutorialTarget(TutorialTarget.TrackList))
+        } else {
+            placement
+        }
+    }
 }
